The utility tests check each formatter with one value, and most checks sit on only one side of a limit. No test writes a value that exactly fills its width. None covers zero, a date whose month or day is below ten, or half-up rounding at the last kept decimal of a BigDecimal. Getter lookup is tested only for names that also have a boolean "is" form. A regression at any of these edges would go unnoticed. I want cases for each of these edges, pinned to exact expected output, so the padding, sign, rounding and lookup rules are fixed in place.

The tests exercise `MessageUtil` and `FileGeneratorUtil.getMethod` through a few hand-picked values. `messageUtilMontaORegistro` builds one record from nine calls. `messageUtilRegrasEErros` checks that four values too wide for their fields throw `IllegalArgumentException`, plus one `addDoubleLessComma` value, one `addDoubleDefaultPrecision` value and three rounding results. `getMethodProcuraGetDepoisIs` checks which prefix wins and what the failure message mentions. Every value in these tests is comfortably inside or comfortably outside its limit. The places where formatting code usually breaks are never reached.

The width rule is the clearest gap. The comment on the overflow array says the minus sign counts toward the width. The overflowing cases are 123 in 2, -12 in 2, 1.5 in 2 and a date in 3. A value that needs exactly the width is never written, so an off-by-one that flips a less-than into a less-or-equal would still pass every test. I want both sides of the boundary. On the writing side, 12 in 2, -1 in 2, 1234567890123 in 13 and -123456789012 in 13 must come out whole with no padding. On the throwing side, -10 in 2 and 100L in 2 need three characters and must fail. Appended in order, the writing side gives "12-11234567890123-123456789012".

Zero is the next edge. The existing record shows 42 in 5 becoming "00042" and -42 becoming "-0042", so the sign goes first and zeros fill the rest. Zero has no sign and no significant digits. A formatter that special-cases it, or emits an empty digit string, would slip through today. Zero in 3 with `addInt`, zero in 4 with `addLong` and zero through `addDoubleDefaultPrecision` should give "000", "0000" and "0000000000.00". That format comes from "0000000012.30" for 12.3: ten integer digits, a point, two decimals. Together that is seventeen zeros followed by ".00".

For dates, the record uses 17 December, where month and day already have two digits. The record comment says size 8 is yyyyMMdd and size 6 is yyMMdd. Those patterns pad month and day, but a hand-built date formatter might not. Parsing "20260105" and writing it at both sizes must give "20260105" and then "260105", so "20260105260105" in one buffer.

For `addBigDecimal`, the record shows 12.345 with 2 decimals in width 6 becoming "001235". That already tells me the rounding is half up: half-even would have kept 12.34. I want the rule pinned where the rounding decides everything. 0.005 with 2 decimals in width 4 must become "0001". 0.004 must become "0000". A whole number, 7, must get two zero decimals and be padded to "0700". Appended, these give "000100000700". I stay with positive values, because how `addBigDecimal` signs a negative number is not shown anywhere in the test and would be a guess.

`addDoubleLessComma` is checked only with 12.3 and 2 decimals, giving "0000001230". I add 0.5 with 2 decimals in width 4, which should be "0050", so a value below one still keeps its leading zeros. I also add 12.3 with 1 decimal in width 5, which should be "00123", so the decimal count actually moves the scaling instead of being fixed at two. Both values convert to exact digit strings without needing any rounding, which keeps the expectation independent of how the method handles binary representation.

The rounding helper `roundingValueModeHalfUp` gets three more cases. With 2.5 at 0 places the result is 3.0, the plain half-up case at the units position. With 1.235 at 2 places the result is 1.24. Unlike the 1.005 the existing comment describes, 1.235 is stored slightly above the half, and the helper rounds it up. 11.96 at 1 place must carry into the units and give 12.0. The delta stays 0, like the existing asserts, because the helper is expected to return the exact nearest double of the rounded decimal.

For `getMethod`, `Acessores` declares getNome, isNome and isAtivo, so every property looked up either has an is form or is a boolean. A non-boolean getter with no is counterpart is the ordinary case for most beans and is never exercised. I add a `getCodigo` returning an int and assert that "codigo" resolves to getCodigo. The Javadoc on `Acessores` then has to mention the new getter so it does not understate what the class declares. Adding a method to a nested test class cannot affect anything outside this test.

I considered folding all these values into the existing record test so one long string checks everything. A single expected string of that length is hard to read and hard to diagnose when it fails. So the record test stays as it is, and the exact-width, zero, date and BigDecimal cases go into a new test method with one short buffer per concern. The extra overflow values join the existing `longos` array, because that loop already expresses "must throw". The new lessComma and rounding asserts sit next to their siblings in `messageUtilRegrasEErros`.

Nothing here changes production code or loosens an existing assertion. Every expected string follows from rules the current tests and comments already state: zero fill after the sign, ten integer digits and two decimals for the default precision, half up rounding, and the two date patterns.

@@ -20,9 +20,11 @@
 public class UtilTest {
 
 	/**
-	 * Declares both getNome and isNome, so the test can show which prefix wins.
+	 * Declares both getNome and isNome, so the test can show which prefix wins, and getCodigo, a
+	 * plain non-boolean getter with no "is" counterpart.
 	 */
 	public static class Acessores implements IBuffer {
+		public int getCodigo() { return 1; }
 		public String getNome() { return "n"; }
 		public boolean isNome() { return true; }
 		public boolean isAtivo() { return true; }
@@ -48,11 +50,44 @@
 	}
 
 	@Test
+	public void messageUtilPreencheNoLimiteDaLargura() throws Exception {
+		// Values that need exactly the width (the minus sign counts) are written whole, with no
+		// padding and no exception.
+		MessageUtil m = new MessageUtil();
+		m.addInt(12, 2, true);
+		m.addInt(-1, 2, true);
+		m.addLong(1234567890123L, 13, true);
+		m.addLong(-123456789012L, 13, true);
+		assertEquals("12-11234567890123-123456789012", m.toString());
+		// Zero is zero-filled like any other value: "000", "0000" and "0000000000.00".
+		m = new MessageUtil();
+		m.addInt(0, 3, true);
+		m.addLong(0, 4, true);
+		m.addDoubleDefaultPrecision(0);
+		assertEquals("00000000000000000.00", m.toString());
+		// Month and day below 10 keep their leading zero in both date sizes.
+		Date data = new SimpleDateFormat("yyyyMMdd").parse("20260105");
+		m = new MessageUtil();
+		m.addDate(data, 8);
+		m.addDate(data, 6);
+		assertEquals("20260105260105", m.toString());
+		// addBigDecimal rounds half up at the last kept decimal ("0001", "0000") and gives a
+		// whole number its zero decimals ("0700").
+		m = new MessageUtil();
+		m.addBigDecimal(new BigDecimal("0.005"), 4, 2, true);
+		m.addBigDecimal(new BigDecimal("0.004"), 4, 2, true);
+		m.addBigDecimal(new BigDecimal("7"), 4, 2, true);
+		assertEquals("000100000700", m.toString());
+	}
+
+	@Test
 	public void messageUtilRegrasEErros() {
 		// Each value needs more characters than its width allows (the minus sign counts), so each
 		// call throws IllegalArgumentException.
 		Runnable[] longos = { () -> new MessageUtil().addInt(123, 2, true), () -> new MessageUtil().addLong(-12L, 2, true),
-				() -> new MessageUtil().addDouble(1.5, 2, true), () -> new MessageUtil().addDate(new Date(), 3) };
+				() -> new MessageUtil().addDouble(1.5, 2, true), () -> new MessageUtil().addDate(new Date(), 3),
+				// One character over the limit: -10 and 100 both need 3.
+				() -> new MessageUtil().addInt(-10, 2, true), () -> new MessageUtil().addLong(100L, 2, true) };
 		for (Runnable r : longos) {
 			try {
 				r.run();
@@ -64,6 +99,12 @@
 		// 12.3 with 2 decimals is written without the point as 1230, left-padded to 10.
 		m.addDoubleLessComma(12.3, 10, 2);
 		assertEquals("0000001230", m.toString());
+		// Below one the leading zeros stay, and the decimal count sets the scaling: 0.5 with 2
+		// decimals is 50, 12.3 with 1 decimal is 123.
+		m = new MessageUtil();
+		m.addDoubleLessComma(0.5, 4, 2);
+		m.addDoubleLessComma(12.3, 5, 1);
+		assertEquals("005000123", m.toString());
 		m = new MessageUtil();
 		m.addDoubleDefaultPrecision(12345678.9);
 		assertEquals("0012345678.90", m.toString());
@@ -71,6 +112,11 @@
 		// Rounds 1.005 half up to 1.01 even though the double is stored slightly below 1.005.
 		assertEquals(1.01, MessageUtil.roundingValueModeHalfUp(1.005, 2), 0);
 		assertEquals(3.4565, MessageUtil.roundingValueModeHalfUp(3.4564564564564, 4), 0);
+		assertEquals(3.0, MessageUtil.roundingValueModeHalfUp(2.5, 0), 0);
+		// Like 1.005, 1.235 is stored slightly below the half and still rounds up.
+		assertEquals(1.24, MessageUtil.roundingValueModeHalfUp(1.235, 2), 0);
+		// Rounding carries into the units.
+		assertEquals(12.0, MessageUtil.roundingValueModeHalfUp(11.96, 1), 0);
 	}
 
 	@Test
@@ -79,6 +125,8 @@
 		// name.
 		assertEquals("getNome", FileGeneratorUtil.getMethod("nome", new Acessores()).getName());
 		assertEquals("isAtivo", FileGeneratorUtil.getMethod("ativo", new Acessores()).getName());
+		// A non-boolean property with only a "get" accessor resolves as well.
+		assertEquals("getCodigo", FileGeneratorUtil.getMethod("codigo", new Acessores()).getName());
 		try {
 			FileGeneratorUtil.getMethod("valor", new Acessores());
 			fail();
